The font list ignores the font numbers it is given. The constructor accepts an array of fonts, but the list always shows exactly three rows in a hard-coded order, and each row's typeface and label come from a chain of position checks. The list cannot show fewer fonts or a different order. Asking for items or ids gives nothing useful. If the saved choice points past the end of the list, nothing is highlighted.

The list should show the requested fonts in the given order and skip numbers that name no font. When no fonts are requested, it should show all of them. Each item should give its typeface, and each id its font number. A saved choice that no longer exists should fall back to the first row. The current picker, which asks for fonts 0, 1 and 2, should look and behave exactly as it does now.

Right now the adapter loads three typefaces into the fields tf1, tf2 and tf3. It stores the caller's array in fonts, and never reads that array again. getCount returns the literal 3. getView picks a typeface and a label through an if/else-if chain on position 0, 1 and 2. getItem returns null and getItemId returns 0 for every row. The font catalogue is therefore spread over three places: the constructor, the chain in getView and the count. All three have to agree by hand, and the one input meant to shape the list is dead.

The root cause is that fonts are treated as row positions rather than as entries in a catalogue. I want a single ordered table. One static array holds the font resources and a parallel array holds the display names. The constructor loads one Typeface per entry into an array. The caller's array then becomes what it always claimed to be: the font numbers to list, in order. A row position indexes into fonts, and the font number it yields indexes into the typefaces and the names. getCount becomes fonts.length, and getView becomes a plain lookup instead of a branch per font.

I also considered keeping the three fields and only making getCount read fonts.length. That would leave the if chain mapping row positions straight to typefaces. A request for fonts 2 and 0 would then still show Caviar Dreams first, which is the same bug in a different place. The catalogue has to be indexed by font number everywhere, so the fields go and the arrays replace them.

The caller's array needs checking before it can drive lookups. A number below 0 or at or above the catalogue size would throw in getView. I filter those out and keep the rest in the given order. I use Arrays.copyOf to trim the result to the number kept, so that import is needed. A null or empty array means no preference was given, so the list offers every font in catalogue order. Without that, the list would be empty, which helps nobody in a font picker. If every entry is invalid, the list is genuinely empty, getCount is 0 and getView is never called.

The constructor's use of the saved "fontPicker" value also needs attention. It passes the saved number straight to setSelectedPosition, and getView highlights the row whose position equals it. Now that the row count follows the request, a saved number can exceed the last row. Under the current lines, such a value simply matches nothing and no row is highlighted. I clamp it: any saved value below 0 or at or above fonts.length becomes 0. The comment on selectedPosition says the constructor replaces -1 with the saved choice or 0, so it has to mention this fallback too.

I deliberately keep the stored preference as a row position, not a font number. Saved data elsewhere in the app probably reads "fontPicker" the same way, and changing its meaning would silently move existing users to a different font. The picker builds the adapter with 0, 1 and 2 and then calls setSelectedPosition with a list position. With that identity order, row and font number coincide, so nothing it stores changes meaning. setSelectedPosition itself stays a plain setter, because the picker uses it and expects it to store whatever it is given.

getItem now returns the Typeface of the row and getItemId returns the row's font number. This is the one difference a caller could notice. Anything that called getItem would previously get null, and getItemId always gave 0. The picker probably works from positions and ignores both methods, but it would be worth confirming that nothing compares getItem to null. Returning the font number as the id lets a future caller save the font itself rather than its row, without another lookup table.

Take the picker's call with a saved value of 1. Today the list has three rows, Caviar Dreams, Droid Sans and Roboto Regular, and row 1 gets the #33b5e5 background. Under the new lines, fonts is {0, 1, 2}, getCount is 3, each row looks up the same typeface and the same label, and row 1 is highlighted. The picture is identical. getItem(1) changes from null to the Droid Sans typeface, and getItemId(1) changes from 0 to 1.

Now take an array of {2, 0, 7} with a saved value of 2. Today the count is still 3, the rows still read Caviar Dreams, Droid Sans and Roboto Regular, and row 2 is highlighted regardless of the request. Under the new lines, 7 is dropped and fonts becomes {2, 0}. The list shows Roboto Regular then Caviar Dreams. The saved 2 is not a valid row, so it falls back to 0 and Roboto Regular is highlighted.

getView keeps inflating a fresh row on each call. It keeps clearing the background of unselected rows and keeps tagging each row with its position. Row recycling is a separate concern and the comment there still holds. The getCount comment claims a fixed three rows mapping to the typefaces in order, which stops being true, so it must say the count follows the requested fonts. The TAG and myC fields and the Color import are untouched.

A test should pin several cases. The identity array must still give three rows with the original labels and order. A reordered array must be shown in its own order. Out-of-range numbers must be skipped, and null or empty must give the full catalogue. getItemId must report font numbers. A saved "fontPicker" value at or beyond the row count must highlight row 0, while a valid saved value is kept as it is.

@@ -18,30 +18,60 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public class FontAdapter extends BaseAdapter implements ListAdapter {
 
     private static final String TAG = "MyActivity";
-    private Typeface tf1;
-    private Typeface tf2;
-    private Typeface tf3;
+    /** Font resources on offer, indexed by font number; FONT_NAMES follows the same order. */
+    private static final int[] FONT_RES = {R.font.caviardreams, R.font.droidsans, R.font.roboto_regular};
+    private static final String[] FONT_NAMES = {"Caviar Dreams", "Droid Sans", "Roboto Regular"};
+    private Typeface[] typefaces;
+    /** Font numbers shown, one per row, in row order. */
     private int[] fonts = null;
     private LayoutInflater fontInf;
     private Context myC;
     /**
      * -1 matches no row, so nothing would be highlighted; the constructor replaces it with the
-     * saved choice, or 0 when none is saved.
+     * saved choice, or 0 when none is saved or the saved row does not exist in this list.
      */
     private int selectedPosition = -1;
 
     public FontAdapter(Context c, int[] nFonts){
-        fonts = nFonts;
+        fonts = validFonts(nFonts);
         fontInf=LayoutInflater.from(c);
         myC = c;
-        tf1 = ResourcesCompat.getFont(c,R.font.caviardreams);
-        tf2 = ResourcesCompat.getFont(c,R.font.droidsans);
-        tf3 = ResourcesCompat.getFont(c,R.font.roboto_regular);
-        setSelectedPosition(PreferenceManager.getDefaultSharedPreferences((MyApp)c.getApplicationContext()).getInt("fontPicker",0));
+        typefaces = new Typeface[FONT_RES.length];
+        for(int i = 0; i < FONT_RES.length; i++){
+            typefaces[i] = ResourcesCompat.getFont(c,FONT_RES[i]);
+        }
+        int saved = PreferenceManager.getDefaultSharedPreferences((MyApp)c.getApplicationContext()).getInt("fontPicker",0);
+        if(saved < 0 || saved >= fonts.length){
+            saved = 0;
+        }
+        setSelectedPosition(saved);
 
+    }
+    /**
+     * Keeps the font numbers that exist in the catalogue, in the order given, and offers every
+     * font in catalogue order when none are given.
+     */
+    private static int[] validFonts(int[] nFonts){
+        if(nFonts == null || nFonts.length == 0){
+            int[] all = new int[FONT_RES.length];
+            for(int i = 0; i < all.length; i++){
+                all[i] = i;
+            }
+            return all;
+        }
+        int count = 0;
+        int[] kept = new int[nFonts.length];
+        for(int font : nFonts){
+            if(font >= 0 && font < FONT_RES.length){
+                kept[count++] = font;
+            }
+        }
+        return Arrays.copyOf(kept, count);
     }
     /**
      * Only stores the index; the highlight moves when the list redraws its rows, so the list must
@@ -56,19 +86,20 @@
 
     @Override
     public Object getItem(int arg0) {
-        return null;
+        // The typeface previewed in this row.
+        return typefaces[fonts[arg0]];
     }
 
     @Override
     public long getItemId(int arg0) {
-        return 0;
+        // The font number of this row.
+        return fonts[arg0];
     }
 
     @Override
     public int getCount() {
-        // Fixed at three, one row per typeface loaded in the constructor, with positions 0 to 2
-        // mapping to them in that order.
-        return 3;
+        // One row per requested font, in the order the font numbers were given.
+        return fonts.length;
     }
 
     @Override
@@ -77,18 +108,9 @@
         // A new row is inflated on every call and convertView is not reused.
         LinearLayout fontLay = (LinearLayout) fontInf.inflate (R.layout.font, parent, false);
         TextView FontView = (TextView) fontLay.findViewById(R.id.fontText);
-        if(position == 0){
-            FontView.setTypeface(tf1);
-            FontView.setText("Caviar Dreams");
-        }
-        else if(position==1){
-            FontView.setTypeface(tf2);
-            FontView.setText("Droid Sans");
-        }
-        else if(position==2){
-            FontView.setTypeface(tf3);
-            FontView.setText("Roboto Regular");
-        }
+        int font = fonts[position];
+        FontView.setTypeface(typefaces[font]);
+        FontView.setText(FONT_NAMES[font]);
         // Rows that are not selected get no background at all, which also clears any background
         // the layout defines.
         if(position == selectedPosition) {
